The all-speakers list forgets the user's search whenever its view is rebuilt. After opening a speaker and coming back, or after rotating the device, the search box is closed and empty. Coming back can also leave the list showing every speaker while the old search words are still highlighted in the rows. After a rotation the search and the scroll position are simply lost. The list should come back exactly as the user left it: the same filtered speakers, the same highlighting, the search box open with the same text, and roughly the same place in the list.

Today the fragment holds the search in two plain fields. The search listeners set `filterText` to the typed text with its single quotes doubled, and they set `extraFilter` to the extra condition they append after the idtipo condition. They then replace `contactos` and set a new `PonenteAdapter` on `listView`. In `onActivityCreated` the first load always passes " where contacto.idtipo=" plus `Config.ID_PONENTES`, with no `extraFilter`. `onCreateOptionsMenu` inflates a fresh `SearchView`, which starts collapsed and empty. Nothing in the fragment saves or reads any search state.

That causes two distinct failures. When another fragment replaces this one and the user comes back, the same instance runs `onCreateView` and `onActivityCreated` again. The fields still hold whatever the listeners last wrote. The list is reloaded without `extraFilter`, so every speaker appears. `filterText` is still non-empty, so `getView` takes the highlighting branch and wraps the old search words in bold blue. Meanwhile the search box is closed. The user sees highlights for a search that appears not to exist. On a rotation the system builds a new instance from the arguments only. `filterText` and `extraFilter` are back to "", and the search text is gone.

Here is an example. Say the user types garcia. The listeners set `filterText` to "garcia" and give `extraFilter` some condition on the name and company columns. The list shrinks to the matching speakers, and the user taps one. When they go back, the where clause is " where contacto.idtipo=" plus the id and nothing else, so the list holds all speakers. Every "garcia" inside those rows is still highlighted, and the search view is collapsed. After the change, the where clause keeps `extraFilter` on the end. `filterText` is still "garcia". The search view opens showing garcia, and the list scrolls back near the row the user left.

I keep a snapshot of the search and use it to restore. The snapshot holds the text exactly as typed, whether the search view was open, the two filter fields and the list scroll position. It lives in fields so it survives the back-stack case, and it goes into the saved-state bundle so it survives a rebuild by the system. The arguments bundle is not the right place. Arguments describe which speakers the fragment shows and are fixed at `newInstance`, while the search is transient UI state. The saved state belongs in `onSaveInstanceState`.

The typed text has to be read from the `SearchView` itself, not taken from `filterText`. Its quotes are doubled for the SQL, so typing O'Neil leaves "O''Neil" in `filterText`. Putting that back into the box would show the wrong text. It would also feed the doubled form to the listeners, which would double it again. Reading `searchView.getQuery()` gives O'Neil as typed. To make that possible, the fragment keeps a reference to the search view it builds in `onCreateOptionsMenu`.

Timing matters. The snapshot is taken in `onDestroyView`, before `super`, while this fragment's search view is still in the menu. Afterwards the next fragment's `onCreateOptionsMenu` calls `menu.clear()`. That probably collapses the expanded search view, which clears its text and fires the query listener with an empty string. That listener call may well reset `filterText` and `extraFilter`, so reading them later would be too late. `onSaveInstanceState` takes a fresh snapshot only when `getView()` is non-null. A fragment sitting in the back stack has no view, so it writes out what `onDestroyView` kept.

On the way back, `onActivityCreated` first reads the bundle, if there is one, into the snapshot fields. If `eventId` is 0 and the kept search was open or had text, it copies the kept filter parts into `filterText` and `extraFilter` before the first load. It also marks a restore as pending. Otherwise it clears both fields, which removes the stale highlighting. The load now goes through a small where-clause builder that appends `extraFilter`. The listeners could probably use the same builder, but I leave them alone.

The menu side needs care because `onCreateOptionsMenu` runs many times. Opening and closing the drawer probably invalidates the options menu, for instance. If every rebuild put the kept text back, it would overwrite whatever the user has typed since. So the restore runs only while the pending flag is set, and the flag is cleared the first time the restore is applied. The listeners are attached before the text is set. Setting the query then goes through the normal listener path, which probably re-runs the search and installs a new adapter exactly as typing would. The list and `contactos` end up consistent with the box. After that, `clearFocus` keeps the keyboard from popping up, and the scroll position is reapplied with `setSelectionFromTop`. It is skipped when the saved position is past the end of the new list.

Scroll restoration exists only for this path. Replacing the adapter sends the `ListView` back to the top. When no search is restored, the adapter is set once in `onActivityCreated`. The list then probably restores its own position from its view state, as it does today, so I add nothing there. The speaker list of an event gets no menu and no search, and it keeps exactly its current behaviour. For it, `searchView` stays null, the snapshot records a closed, empty search, and the guard on `eventId == 0` never lets a restore start.

There is one subtle case. The view can be destroyed again before a pending restore reaches the menu. Then `searchView` still points to the search view of an older menu, and the list shows the freshly loaded, unscrolled result. Taking a snapshot at that moment would record the wrong text and a top position. So the capture does nothing while a restore is pending, and the kept values carry through unchanged.

A search view that is open but empty is still restored as open. In that state `filterText` is empty, so rows render without highlighting, as they do today. The reverse case also counts: filter fields that hold text while the box is closed and empty count as no search. That is the stale state the task describes, and the list should start unfiltered.

Other comments need updating to stay true. The comment on `extraFilter` can no longer say it is simply empty. The comment before the first load says that load ignores `extraFilter`, which stops being true. The `filterText` comment gains a note that a kept search refills it. Callers keep working. `newInstance` and the arguments are unchanged. `listView` is never nulled, because the listeners may still touch it while the menu collapses. `contactos`, `filterText`, `extraFilter` and the adapter constructor keep their names and meaning.

The bundle keys are new. They live only in the saved instance state, which is never persisted beyond the task. No server, database or stored setting depends on them.

A test should pin down several things. Typing a search, rotating and looking again should give the same filtered rows, the same text in an open search box and the same highlighting. Opening a speaker from a filtered list and pressing back should give the same result. A search typed with an apostrophe should come back exactly as typed. Closing the search and then rotating should give the full, unhighlighted list with a collapsed box. Opening and closing the drawer after a restore should not reset text typed afterwards. An event's speaker list should behave exactly as before.

@@ -47,11 +47,12 @@
 	PickpackDbHelper contactRepository; 
 	/**
 	 * Search text with its single quotes already doubled; while empty, rows are shown without
-	 * highlighting.
+	 * highlighting. A kept search puts it back before the list is loaded again.
 	 */
 	String filterText = "";
 	/**
-	 * Empty here; the search listeners append it right after the idtipo condition.
+	 * Empty until a search sets it; the search listeners append it right after the idtipo
+	 * condition, and a kept search puts it back before the list is loaded again.
 	 */
 	String extraFilter = "";
 	/**
@@ -69,6 +70,34 @@
 	 */
 	String orderClause = " order by apellidos collate localized,nombrecompleto collate localized ";
 	private ImageLoader imageLoader;
+	/**
+	 * Search view of the last options menu built by this fragment; null until the all-speakers
+	 * menu has been created.
+	 */
+	private SearchView searchView;
+	/**
+	 * The search as it stood when the list was last taken down, either because another fragment
+	 * replaced this one or because the system is about to rebuild it: the text as typed, whether
+	 * the search view was open, the filter parts the listeners had set and the scroll position.
+	 */
+	private String savedSearchText = "";
+	private boolean savedSearchOpen = false;
+	private String savedFilterText = "";
+	private String savedExtraFilter = "";
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/**
+	 * Set when the list is loaded with a kept search and cleared once the next options menu shows
+	 * that search again, so later menu rebuilds do not overwrite what the user types.
+	 */
+	private boolean searchRestorePending = false;
+
+	private static final String STATE_SEARCH_TEXT = "SearchText";
+	private static final String STATE_SEARCH_OPEN = "SearchOpen";
+	private static final String STATE_FILTER_TEXT = "FilterText";
+	private static final String STATE_EXTRA_FILTER = "ExtraFilter";
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_TOP = "Top";
 
 	/**
 	 * An id above 0 selects that event's speakers, e.g. id 7 joins on eventoscontacto.idevento= 7
@@ -103,13 +132,27 @@
 			baseQuery = getArguments().getString("query");
 			orderClause = getArguments().getString("order");
 		}
+		// A search kept from an earlier view of this same fragment is already in the saved fields;
+		// after a rebuild by the system it comes back from the saved state instead.
+		if (savedInstanceState != null)
+			readSearchState(savedInstanceState);
 		// Only with event id 0 does the fragment add the search menu, and only then does onDestroy
 		// unlock the drawer.
 		if (eventId == 0)
 			setHasOptionsMenu(true);
-		// The first load does not use extraFilter; the where clause is passed apart from the query
-		// so the search listeners can extend it.
-		contactos = contactRepository.queryTable(baseQuery, ContactoExtendido.class," where contacto.idtipo="+Integer.toString(Config.ID_PONENTES), orderClause);
+		// A search that was open or had text is put back before the first load, so the list shows
+		// the same speakers and highlights as before; otherwise the load starts unfiltered.
+		if (eventId == 0 && (savedSearchOpen || savedSearchText.length() > 0)) {
+			filterText = savedFilterText;
+			extraFilter = savedExtraFilter;
+			searchRestorePending = true;
+		} else {
+			filterText = "";
+			extraFilter = "";
+			searchRestorePending = false;
+		}
+		// The where clause is passed apart from the query so the search listeners can extend it.
+		contactos = contactRepository.queryTable(baseQuery, ContactoExtendido.class, buildWhereClause(), orderClause);
 		PonenteAdapter adapter = new PonenteAdapter(getActivity(), R.layout.row_ponente, contactos);
 		listView.setAdapter(adapter);
 		// An empty result shows a centred 24sp message instead of the list; it is added to the
@@ -136,9 +179,17 @@
 		((MainActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.opcion_ponentes));
 		// The search view drives the filtering: text changes reload the list, and closing it
 		// resets the list.
-		SearchView sv = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.ponentes_action_search));
+		MenuItem searchItem = menu.findItem(R.id.ponentes_action_search);
+		SearchView sv = (SearchView) MenuItemCompat.getActionView(searchItem);
 		sv.setOnQueryTextListener(new SearchQueryListener(this));
 		sv.setOnCloseListener(new SearchCloseListener(this));
+		searchView = sv;
+		// The first menu after the list came back with a kept search opens the search view with
+		// the same text; the listeners are set first so they see that text as a new query.
+		if (searchRestorePending) {
+			searchRestorePending = false;
+			restoreSearchView(searchItem, sv);
+		}
 		super.onCreateOptionsMenu(menu, menuInflater);
 	}
 
@@ -153,6 +204,30 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Read while the search view still belongs to this fragment's menu; the next fragment
+		// clears the menu afterwards, which probably collapses the search view and makes the
+		// listeners reset the filter fields.
+		captureSearchState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With the view still present the search is read now; a fragment waiting in the back
+		// stack saves what onDestroyView kept.
+		if (getView() != null)
+			captureSearchState();
+		outState.putString(STATE_SEARCH_TEXT, savedSearchText);
+		outState.putBoolean(STATE_SEARCH_OPEN, savedSearchOpen);
+		outState.putString(STATE_FILTER_TEXT, savedFilterText);
+		outState.putString(STATE_EXTRA_FILTER, savedExtraFilter);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Only the all-speakers fragment unlocks the drawer when it is destroyed.
@@ -162,6 +237,67 @@
 
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The where clause of the speaker list: the idtipo condition followed by whatever extraFilter
+	 * the search listeners set.
+	 */
+	String buildWhereClause() {
+		return " where contacto.idtipo=" + Integer.toString(Config.ID_PONENTES) + extraFilter;
+	}
+
+	/**
+	 * Copies the current search into the saved fields. While a kept search is still waiting for
+	 * the menu, the saved fields already hold it and the search view is one of an older menu, so
+	 * nothing is read.
+	 */
+	private void captureSearchState() {
+		if (searchRestorePending)
+			return;
+		if (searchView != null) {
+			// The typed text is read from the view because filterText has its quotes doubled.
+			savedSearchText = searchView.getQuery().toString();
+			savedSearchOpen = !searchView.isIconified();
+		} else {
+			savedSearchText = "";
+			savedSearchOpen = false;
+		}
+		savedFilterText = filterText;
+		savedExtraFilter = extraFilter;
+		if (listView != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			View firstRow = listView.getChildAt(0);
+			savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	/**
+	 * Reads a search saved by onSaveInstanceState into the saved fields; a bundle without it
+	 * leaves them as they are.
+	 */
+	private void readSearchState(Bundle state) {
+		if (!state.containsKey(STATE_SEARCH_TEXT))
+			return;
+		savedSearchText = state.getString(STATE_SEARCH_TEXT);
+		savedSearchOpen = state.getBoolean(STATE_SEARCH_OPEN);
+		savedFilterText = state.getString(STATE_FILTER_TEXT);
+		savedExtraFilter = state.getString(STATE_EXTRA_FILTER);
+		savedPosition = state.getInt(STATE_POSITION);
+		savedTop = state.getInt(STATE_TOP);
+	}
+
+	/**
+	 * Opens the search view with the kept text, which the query listener handles like typed text,
+	 * then scrolls the new list back to the kept row when that row still exists.
+	 */
+	private void restoreSearchView(MenuItem searchItem, SearchView sv) {
+		MenuItemCompat.expandActionView(searchItem);
+		sv.setIconified(false);
+		sv.setQuery(savedSearchText, false);
+		sv.clearFocus();
+		if (contactos != null && savedPosition < contactos.size())
+			listView.setSelectionFromTop(savedPosition, savedTop);
 	}
 
 	class PonenteAdapter extends ArrayAdapter<ContactoExtendido> {
